When one startable server-run operation cannot be loaded, recorded or recovered, the exception ends the whole recovery run. Every operation after it is left alone, although its detection has already been counted in the case of a failed recovery, so healthy operations can reach the give-up limit without a single attempt.

A problem with one operation should affect only that operation. The others must still be processed in the same run, and the log must show which operation failed, at which stage and why. The give-up limit and its message stay as they are, as does the recovery of healthy operations.

The worker has three stages where it touches operations one at a time: it loads each one from its key, it builds a history entry for each one, and it then either warns about or recovers each one. None of these loops has any error handling. An unchecked exception for a single operation therefore leaves the loop, leaves `runRecoveryWorker`, and takes the rest of the run with it.

The last stage is the worst, because of the order of events. `updateNotFixedObjectsMap` receives the entries of all operations before the first one is handled, and the comment there says that the counts already include the current detection. An operation that sits behind a failing one has thus been counted as detected once more, but nobody has tried to attach it. The count is meant to say that repair was tried and did not help, and in this case it does not.

Take operations with keys 101, 102 and 103, where the handler throws for 101 every time. In the first run each has a count of 1, the handler throws for 101, and 102 and 103 are never reached. If the worker is run again and nothing else attaches them, the second and third runs go the same way. In the fourth run all three counts are 4, the check `countReappearances > 3` holds for each, and all three only get the warning that no fix will be attempted. 102 and 103 are given up without one attempt.

With each operation handled in its own try block, the first run logs an error for 101 and goes on to pass 102 and 103 to `ServerSideOperationStartableHandler.handleNewStartableRtOperation`. Operation 101 is still tried while its count is 1, 2 and 3, and is given up at 4, as the limit intends. The limit then applies to the operation that earned it.

I considered putting the try block only around the handler call, since that is the likeliest place for a failure. That leaves a gap: both branches also call `S88ContextLogger.getRtOperationInfos`, and a damaged operation may well fail there. In the give-up branch that would be especially bad, because the same operation would stop every later run merely by being described. So the whole body of the loop, count lookup included, belongs inside. For the same reason the error message in the catch block uses only the key and the exception, and does not ask the context logger for details again.

Another option is one try block around the entire run. It would keep the exception away from the base class, but it would still abandon the remaining operations, which is the actual defect. Moving the history update behind the handling is no answer either, because the counts are read from that history and have to include the present detection.

The history stage needs its own rule. An entry needs the runtime recipe key from the operation's process order item, and an operation whose item is missing fails right there, before anything has been recovered. If I merely caught that and still passed the operation on to recovery, it would have no entry for this run, its count would probably never rise, and it could be retried for ever. I therefore collect the operations whose entry was built and let only those go on. An operation that cannot be recorded is logged and left out of the run.

The loading stage is similar: a key whose operation cannot be loaded is logged and skipped. A null result from `getRtOperation` deserves the same treatment. Today it would go into the list and fail later at `rtOperation.getKey()` with nothing to say which key was meant. It would also defeat the new catch blocks, which rely on that key. Reporting it at the point of loading is the only moment when the key is still at hand.

I keep the service lookup outside the try block. If `ServiceFactory.getService` fails, that is no fault of one operation; it would hit every key alike. Swallowing it would turn an outage into an empty result, and an empty result would then be written to the history as if nothing were waiting. Letting it propagate ends the run before the history is touched, just as now.

One side effect remains. An operation that fails to load, or to be recorded, is absent from the entries of that run, and the base class probably forgets objects that are no longer reported. Its count may then start again, so an operation already given up could get a few more attempts after such a failure. I accept that, since the recipe key needed for the entry comes from the loaded operation, but how the base class treats absent objects still has to be checked. I also catch only `RuntimeException`: the calls in these loops compile without any handler, so no checked exception is involved, and an `Error` should still end the run.

The worker is created and started by `OperationExecutionServerActivity` with itself as the argument, and neither the constructor nor `runRecoveryWorker` changes its signature. `getStartableRtOperations` keeps its signature too, but its result may now be shorter than the set of keys found, so its description has to say so. What does change for the surroundings is that a failure for a single operation no longer comes out of `runRecoveryWorker`; it appears as an error in the log with its stack trace. Whether the handler can leave a transaction half done when it throws also still has to be checked, as the next operation now runs straight after it.

A test can subclass the worker in the same package and override `getStartableRtOperations` to return three operations, with the first one failing in the handler; it should pin down that the second and third still reach it. A second case gives one operation no process order item and expects it to be skipped while its neighbours are recovered. A third should hold the limit steady: a count of 3 still leads to an attempt, and a count of 4 only to the warning. For the loading stage, one key that throws and one that yields null should both be missing from the result, with the other operations present in their order.

@@ -6,7 +6,8 @@
  * times are only logged, and the rest go to
  * ServerSideOperationStartableHandler.handleNewStartableRtOperation with the shared server
  * activity. The history update must come before the counts are read, because the counts come from
- * it.
+ * it. An operation that fails at any of these steps is logged with its key and skipped, so that it
+ * does not use up the detections of the operations behind it.
  */
 package com.talvaria.mes.apps.ebr.impl.oes;
 
@@ -27,7 +28,8 @@
 
 /**
  * A recovery worker for server-run operations. Looks for all server-run operations that are not detached from station,
- * not assigned to a station and not completed.
+ * not assigned to a station and not completed. A failure for one operation does not keep the others from being
+ * recovered in the same run.
  */
 public class OEServerRecoveryWorkerStartableOperation extends RecoveryWorkerWithHistoryForNotFixedObjects
 {
@@ -46,38 +48,60 @@
     final List<IMESRtOperation> rtOperations = getStartableRtOperations();
 
     List<NotFixedObjectInfo> allNotAttachedStartableRtOperations = new ArrayList<NotFixedObjectInfo>();
+    // Only operations with a history entry are handled below. Without an entry the detections are
+    // not counted, and the worker would never give up on the operation.
+    final List<IMESRtOperation> recordedRtOperations = new ArrayList<IMESRtOperation>(rtOperations.size());
     for (IMESRtOperation rtOperation : rtOperations)
     {
-      // Each entry pairs the operation key with the runtime recipe key of the operation's process
-      // order item.
-      allNotAttachedStartableRtOperations.add(new NotFixedObjectInfo(Long.valueOf(rtOperation.getKey()), Long.valueOf(rtOperation.getProcessOrderItem().getRuntimeRecipeKey())));
+      try
+      {
+        // Each entry pairs the operation key with the runtime recipe key of the operation's process
+        // order item.
+        allNotAttachedStartableRtOperations.add(new NotFixedObjectInfo(Long.valueOf(rtOperation.getKey()), Long.valueOf(rtOperation.getProcessOrderItem().getRuntimeRecipeKey())));
+        recordedRtOperations.add(rtOperation);
+      }
+      catch (final RuntimeException e)
+      {
+        LOGGER.error("Could not record the detection of the startable server-run operation with key " + rtOperation.getKey()
+                   + ". The operation is skipped in this run.", e);
+      }
     }
-    // The full list of this run is passed in one call before any count is read, so the counts
+    // All entries of this run are passed in one call before any count is read, so the counts
     // below already include the current detection.
     updateNotFixedObjectsMap(allNotAttachedStartableRtOperations);
 
-    for (final IMESRtOperation rtOperation : rtOperations)
+    for (final IMESRtOperation rtOperation : recordedRtOperations)
     {
-      int countReappearances = getDetectionCountForNotFixedObject(rtOperation.getKey());
-      // give up on operations that were already detected more than three times
-      if (countReappearances > 3)
+      try
       {
-        LOGGER.warn("Found a startable server-run operation that was not attached.  However this operation was already found " + countReappearances + " times." 
-                  + " Will not attempt to fix it. Please check why it could not be fixed. Operation details: "
-                  + S88ContextLogger.getRtOperationInfos(rtOperation));
+        int countReappearances = getDetectionCountForNotFixedObject(rtOperation.getKey());
+        // give up on operations that were already detected more than three times
+        if (countReappearances > 3)
+        {
+          LOGGER.warn("Found a startable server-run operation that was not attached.  However this operation was already found " + countReappearances + " times."
+                    + " Will not attempt to fix it. Please check why it could not be fixed. Operation details: "
+                    + S88ContextLogger.getRtOperationInfos(rtOperation));
+        }
+        else
+        {
+          LOGGER.warn("Recovering startable Operation to be attached: " + S88ContextLogger.getRtOperationInfos(rtOperation));
+          // The worker's own server activity is passed on, so the handler acts on the same instance
+          // this worker was built with.
+          ServerSideOperationStartableHandler.handleNewStartableRtOperation(operationExecutionServer, rtOperation);
+        }
       }
-      else
+      catch (final RuntimeException e)
       {
-        LOGGER.warn("Recovering startable Operation to be attached: " + S88ContextLogger.getRtOperationInfos(rtOperation));
-        // The worker's own server activity is passed on, so the handler acts on the same instance
-        // this worker was built with.
-        ServerSideOperationStartableHandler.handleNewStartableRtOperation(operationExecutionServer, rtOperation);
+        // Only the key is logged here, because collecting the details may be what failed.
+        LOGGER.error("Failed to process the startable server-run operation with key " + rtOperation.getKey()
+                   + ". Continuing with the remaining operations.", e);
       }
     }
   }
 
   /**
-   * @return all startable server-run operations that are not assigned to any station
+   * @return all startable server-run operations that are not assigned to any station, without those that could not be
+   *         loaded (these are logged)
    */
   protected List<IMESRtOperation> getStartableRtOperations()
   {
@@ -112,9 +136,24 @@
       long rtOperationKey = Long.parseLong(runtimeOperationKey[0]);
       // Each operation is loaded by its own service call, and the service is looked up again for
       // every key.
-      IMESRtOperation rtOperation = ServiceFactory.getService(IS88ExecutionService.class).getRtOperation(rtOperationKey);
-
-      rtOperations.add(rtOperation);
+      // A failing lookup concerns every key, so it is not caught and ends the run.
+      final IS88ExecutionService executionService = ServiceFactory.getService(IS88ExecutionService.class);
+      try
+      {
+        IMESRtOperation rtOperation = executionService.getRtOperation(rtOperationKey);
+        if (rtOperation == null)
+        {
+          LOGGER.error("No runtime operation found for key " + rtOperationKey + ". The operation is skipped in this run.");
+        }
+        else
+        {
+          rtOperations.add(rtOperation);
+        }
+      }
+      catch (final RuntimeException e)
+      {
+        LOGGER.error("Could not load the runtime operation with key " + rtOperationKey + ". The operation is skipped in this run.", e);
+      }
     }
 
     // When nothing matches, the list is empty and runRecoveryWorker passes an empty list to the
